The fake HTTP layer in the image uploader tests takes its answers from a queue. If the uploader sends more requests than the test expected, the fake dies with a bare index error instead of a clear assertion. The tests also never check which queued answers were used. The refusal case covers only the first image. Nothing covers a single successful image, a batch that fails partway through, or uid and role values other than one pair. I want the fake to fail clearly on unexpected uploads, and these paths to be pinned down so changes to the uploader's ordering or stopping rules are caught.

In the test, `FakeHttp` overrides `requestSigned` and records each request as the URI followed by every body field except `file`. It then answers synchronously with `answers.remove(0)`. Because it answers on the spot, `ImageUploader.upload` runs to completion inside the test method, and the whole callback sequence can be read from `events` right afterwards. That design is sound. The weak spot is the queue. If the uploader sends one request more than the test queued, `remove(0)` throws an `IndexOutOfBoundsException` from inside the fake. The failure then shows up as an error deep in the upload path, not as an assertion that says which upload had no answer.

I want the fake to notice this itself. After recording the request it checks `answers.isEmpty()` and calls `fail` with the upload's ordinal and the URI, for example "upload #2 to ... has no queued answer". I record the request before the check, so `sent.size()` is already the 1-based number of the offending upload. This needs a static import of `fail` next to the existing `assertEquals` import. The uploader probably does not catch `AssertionError`, since it is an `Error` and not an `Exception`, so the message should reach the runner intact.

The second gap is that nobody checks the leftover queue. In `aRefusedAnswerStopsTheUploadWithFailure` the test queues `{}` and `{"url":"u2"}` but passes only one path. The check that `http.sent.size()` is 1 already shows that no second request went out. Asserting that `http.answers` still holds exactly `{"url":"u2"}` ties the test to its own setup, so the spare answer is visibly unused and not silently eaten. For the happy path, asserting that `http.answers` is empty after two uploads confirms that each queued answer matched one request.

The larger gap is coverage of the uploader's control flow. Today the refusal test uses a single path, so it cannot tell "stop after the first refusal" from "refuse everything". I add a three-image batch where the first answer is accepted, the second is `{}`, and the third would be accepted. The callback's `onResponse` returns `response.contains("url")`, so `{}` is refused. The first test shows that progress is reported after each accepted answer, as `progress 1/2` then `progress 2/2`. The existing refusal test shows that a refused answer goes straight to `failure` with no progress. From both together, the expected sequence is start, response `{"url":"u1"}`, progress 1/3, response `{}`, failure. Exactly two requests should be sent, and `{"url":"u3"}` should remain queued. If the uploader ever kept going after a refusal, the third request would consume that answer and both the size check and the leftover check would catch it.

I also add a single-image success case. That overload is only exercised with a refusal today. Given one answer `{"url":"u1"}` and one path, it should probably mirror the list form: start, the response, progress 1/1, success. It should send one request. I pass uid "12" and roleid "5" here instead of "8" and "3", so the recorded request reads `STORAGE_UPLOAD_URL uid=12 roleid=5`. That shows the fields come from the arguments and are not fixed values that happen to match the other tests.

Here is how the new guard changes behaviour. Suppose a test queues one answer but hands the uploader two paths. Today the first request gets `{"url":"u1"}` and the second calls `remove(0)` on an empty list, which throws an index exception from inside `requestSigned`. With the guard, the second request is recorded and then `fail` reports "upload #2 to" the storage URL "has no queued answer". That names exactly which request was unexpected.

I considered a few alternatives. One is recording the `file` field to prove the order of paths. The current fake skips that field on purpose, and its value depends on how the uploader builds the file part, which I would only be guessing at from here. The progress counter and the request count already pin down ordering well enough. Another is queuing a default answer when the list runs dry. That would hide the very bugs these tests exist to catch, so an explicit failure is the right choice.

Nothing existing is loosened. The first test keeps its `sent` and `events` assertions and gains only the empty-queue check. The refusal test keeps its size and events checks and gains the leftover check. The `FakeHttp` contract is unchanged for every test that queues enough answers: same recording format, same synchronous answer, same removal order. `setUp` and `tearDown` still install and clear `BaseApplication.httpUtils`, so the new tests get a fresh fake and a fresh `events` list like the others.

What the new cases pin down, then, is that a refusal partway through a batch keeps the progress already reported and skips the rest. They also pin down that a single image reports progress as one of one before success, that uid and roleid pass through as given, and that every queued answer is either consumed or visibly left over, never silently missing.

@@ -1,6 +1,7 @@
 package com.mivara.homemerchant.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -43,6 +44,7 @@
                 if (!pair.getName().equals("file")) fields.append(' ').append(pair.getName()).append('=').append(pair.getValue());
             }
             sent.add(fields.toString());
+            if (answers.isEmpty()) fail("upload #" + sent.size() + " to " + uri + " has no queued answer");
             callback.onResponse(new ResponseInfo<String>(answers.remove(0)));
         }
     }
@@ -78,6 +80,7 @@
         assertEquals(Arrays.asList(upload, upload), http.sent);
         assertEquals(Arrays.asList("start", "response {\"url\":\"u1\"}", "progress 1/2",
                 "response {\"url\":\"u2\"}", "progress 2/2", "success"), events);
+        assertEquals(0, http.answers.size());
     }
 
     @Test
@@ -86,5 +89,26 @@
         ImageUploader.upload(RuntimeEnvironment.getApplication(), "8", "3", "/missing/a.jpg", callback);
         assertEquals(1, http.sent.size());
         assertEquals(Arrays.asList("start", "response {}", "failure"), events);
+        assertEquals(Arrays.asList("{\"url\":\"u2\"}"), http.answers);
+    }
+
+    @Test
+    public void aSingleImageReportsProgressOfOneThenSuccess() {
+        http.answers.add("{\"url\":\"u1\"}");
+        ImageUploader.upload(RuntimeEnvironment.getApplication(), "12", "5", "/missing/a.jpg", callback);
+        assertEquals(Arrays.asList(ApiUrls.STORAGE_UPLOAD_URL + " uid=12 roleid=5"), http.sent);
+        assertEquals(Arrays.asList("start", "response {\"url\":\"u1\"}", "progress 1/1", "success"), events);
+        assertEquals(0, http.answers.size());
+    }
+
+    @Test
+    public void aRefusalAfterTheFirstImageKeepsItsProgressAndSkipsTheRest() {
+        http.answers.addAll(Arrays.asList("{\"url\":\"u1\"}", "{}", "{\"url\":\"u3\"}"));
+        ImageUploader.upload(RuntimeEnvironment.getApplication(), "8", "3",
+                new ArrayList<>(Arrays.asList("/missing/a.jpg", "/missing/b.jpg", "/missing/c.jpg")), callback);
+        assertEquals(2, http.sent.size());
+        assertEquals(Arrays.asList("start", "response {\"url\":\"u1\"}", "progress 1/3",
+                "response {}", "failure"), events);
+        assertEquals(Arrays.asList("{\"url\":\"u3\"}"), http.answers);
     }
 }
